The validity text on resume search rows is misleading in several cases. Once a resume is 30 or more days past its publish time the row reads "有效期0天", which looks like a valid resume rather than an expired one. A publish time in the future, for example from device clock skew, can push the count above the 30-day window, such as "有效期33天". Rows labelled "未发布" still show a countdown taken from any leftover publish time. Expired resumes should say "已过期". Future publish times should count as just published. Unpublished rows should show no validity text.

The adapter builds the validity text inline in `conver`. When `publishTime` is present and non-zero, it subtracts that value from `new Date().getTime()`. It divides the difference by `24*60*60*1000` to get whole days. It shows "有效期一个月" when the result is 0 and otherwise shows "有效期" plus `Math.max(0, 30 - publishTime)` plus "天". The 30 is a bare literal. The clamp at zero was meant to keep the text from going negative, but it hides the real state. A resume published 45 days ago gives max(0, -15) = 0, so the row says "有效期0天". A resume published exactly 30 days ago says the same thing. A reader sees a validity period, not an expired resume.

The subtraction is also not guarded against a publish time later than the device clock. Java long division truncates toward zero. If the publish time is 5 hours ahead, the quotient is 0 and the row shows "有效期一个月", which is harmless. If it is 3 days ahead, the quotient is -3, and 30 - (-3) gives "有效期33天". That is longer than the window the resume can ever have. The clamp only protects the low end.

The third gap involves the publish label just above. When `isShowNoPublish` is present, the row is labelled "未发布". The validity block never looks at that flag. So an unpublished resume that still carries a non-zero `publishTime` shows "未发布" next to "有效期20天", and the two contradict each other. A countdown only makes sense for a published resume.

I want the validity rule to be one small, pure function of the publish time and the current time. That keeps it testable without an Android view holder. I will add a private static `getValidityText(Long publishTime, long now)` to the adapter. `conver` passes `resume_json.getLong("publishTime")` and `new Date().getTime()` into it. Passing `now` in rather than reading the clock inside lets a test fix the clock and check the day boundaries exactly. The 30-day window and the day length become named constants, `VALID_DAYS` and `DAY_MILLIS`, so the numbers are no longer buried in expressions. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent` import. `Date` stays in use for the current time.

Inside the helper, a null or zero publish time returns the empty string, as the inline check does today. Elapsed time is clamped with `Math.max(0L, now - publishTime)` before dividing, so any future publish time counts as just published. Whole elapsed days of 0 keep the "有效期一个月" text. Otherwise the remaining days are `VALID_DAYS - elapsedDays`. If that is zero or less, the text is "已过期". If positive, it is "有效期N天" as before. In the window from day 1 to day 29, the output is identical to the present lines. Only the expired and future cases change.

For the unpublished case, I will read the `isShowNoPublish` check once into a local `isUnpublished`. It will drive both the label and the validity text. Today that `getString` call appears twice in the label block. Sharing one boolean makes sure the label and the countdown always agree about the row's state. When `isUnpublished` is true, `time` stays the empty string and the helper is not called. `holder.setValue(R.id.publishtime, time)` still runs for every row. That matters in a recycled list, because a row that showed a countdown must be cleared when it is rebound to an unpublished resume.

I considered dropping the `Math.max(0, …)` clamp and letting negative numbers through. That would show "有效期-15天", which is worse. I also considered an expired label in the `ispublish` view instead. That view is hidden when neither publish flag is present and already carries the publish state, so mixing expiry into it would blur two separate facts. The validity view is where the countdown lives, so that is where the expired state belongs.

I also thought about rounding remaining days up instead of truncating elapsed days. Under the present lines, a resume published 2 days 5 hours ago shows 28 days, although a little under 28 actually remain. Changing that would shift every published row by one day, which is a separate decision. I keep the current truncation.

The two unused int fields `isShowPublish` and `isShowNOPublish` stay as they are. They may be referenced by reflection in the base adapter, and this work does not need them either way. The click handler and `rowResume` capture are unaffected.

Some worked values, all with a fixed `now`. A publish time 2 days 5 hours earlier gives "有效期28天" before and after. 29 days earlier gives "有效期1天" in both. Exactly 30 days earlier changes from "有效期0天" to "已过期", and 45 days earlier does the same. 3 days in the future changes from "有效期33天" to "有效期一个月". 5 hours in the future stays "有效期一个月". A publish time of 0 or a missing key stays empty. An unpublished row with a publish time 10 days back changes from "有效期20天" to an empty text, while its "未发布" label is unchanged.

A test of the helper should pin these boundaries. Elapsed just under one day should give the one-month text. Exactly one day should give "有效期29天". 29 days plus a few hours should give "有效期1天". Exactly 30 days and anything beyond should give "已过期". Any negative elapsed time should give the one-month text, and null or 0 should give the empty string. At the adapter level, a test should check that an unpublished row gets an empty publish-time text even with a recent `publishTime`, and that a rebound row is cleared.

The class header comment describes the row as having "a days-left validity text". I will rewrite that sentence to cover the expired label and the empty text for unpublished resumes. The old inline comment with the 45-day "有效期0天" example goes away with the inline block, and its content moves into the helper's doc comment in updated form.

@@ -1,7 +1,8 @@
 /*
  * Binds resume search results to rows. Each item is converted to JSON and parsed into a TbResume.
  * Its fields fill the avatar, a name and sex label, up to three skill tags, a published or
- * unpublished label and a days-left validity text. The tbResume field is overwritten on every
+ * unpublished label and a validity text: days left within the window, an expired label once it has
+ * passed, and nothing for unpublished resumes. The tbResume field is overwritten on every
  * bind. The row click opens the resume viewer in query mode with that row's record.
  */
 package com.elmebex.zhilubaby.adapter;
@@ -24,10 +25,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPersonnelShowAdapter extends AutoIntoValAdapter {
 	private int isShowPublish = 0,isShowNOPublish = 0;
     private TbResume tbResume;
+	/** 简历发布后的有效天数 */
+	private static final int VALID_DAYS = 30;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	@SuppressLint("NewApi")
 	@Override
 		public void conver(BaseViewHolder holder, int position, int viewType, Object obj) {
@@ -71,24 +77,17 @@
 			tagView.setAdapter(adapter);
 		}
 		//显示是否发布
-		if(resume_json.getString("isShowPublish")!=null||resume_json.getString("isShowNoPublish")!=null){
+		final boolean isUnpublished = resume_json.getString("isShowNoPublish")!=null;
+		if(resume_json.getString("isShowPublish")!=null||isUnpublished){
 			holder.getView(R.id.ispublish).setVisibility(View.VISIBLE);
-			holder.setValue(R.id.ispublish, resume_json.getString("isShowNoPublish")!=null?"未发布":"已发布");
+			holder.setValue(R.id.ispublish, isUnpublished?"未发布":"已发布");
 		}else{
 			holder.getView(R.id.ispublish).setVisibility(View.GONE);
 		}	
-		//显示时间
+		//显示时间，未发布的简历不显示有效期
 		String time = "";
-		if(resume_json.getLong("publishTime") != null && resume_json.getLong("publishTime") !=0){
-			// Elapsed milliseconds divided by 86,400,000 give whole days. Published 2 days 5 hours
-			// ago gives 2 and "有效期28天". Under a day gives 0 and the one-month text. 45 days gives
-			// max(0, -15) = 0, so the text reads "有效期0天".
-			long publishTime = (new Date().getTime() - resume_json.getLong("publishTime"))  /(24*60*60*1000);
-			if( publishTime == 0){
-				time ="有效期一个月";
-			}else{
-				time = "有效期"+Math.max(0, 30 - publishTime) + "天";
-			}
+		if(!isUnpublished){
+			time = getValidityText(resume_json.getLong("publishTime"), new Date().getTime());
 		}
 		holder.setValue(R.id.publishtime, time);
 		
@@ -106,4 +105,27 @@
 		});
 	}
 
+	/**
+	 * 根据发布时间计算有效期文字。
+	 * 没有发布时间（为空或为0）时返回空字符串；发布不足一天显示"有效期一个月"；
+	 * 还有剩余天数时显示"有效期N天"，例如发布2天5小时后为"有效期28天"；
+	 * 已过去的整天数达到有效天数后显示"已过期"。
+	 * 发布时间晚于当前时间（设备时钟偏差）时按刚发布处理，剩余天数不会超过有效天数。
+	 */
+	private static String getValidityText(Long publishTime, long now) {
+		if (publishTime == null || publishTime == 0) {
+			return "";
+		}
+		// 已过去的整天数，发布时间在未来时按0处理
+		long elapsedDays = Math.max(0L, now - publishTime) / DAY_MILLIS;
+		if (elapsedDays == 0) {
+			return "有效期一个月";
+		}
+		long remainingDays = VALID_DAYS - elapsedDays;
+		if (remainingDays <= 0) {
+			return "已过期";
+		}
+		return "有效期" + remainingDays + "天";
+	}
+
 }
